The audio screen's binding always builds AudioMainViewModel through its no-argument constructor. A view model that needs collaborators passed in, such as a repository or a fake in tests, therefore cannot be used with this screen at all. We want a way to supply the view model factory when the screen's binding is created or bound. Every bind path should honour that factory. Existing callers that supply nothing must keep exactly today's behaviour. This matters for injecting dependencies and for testing the screen with a controlled view model.

The six-argument bind is where the view model comes from. It inflates FragmentAudioMainBinding and sets the lifecycle owner. It then builds a ViewModelProvider over the given ViewModelStoreOwner with a hard-wired `new ViewModelProvider.NewInstanceFactory()` and asks it for AudioMainViewModel. The activity and fragment overloads of bind, and the static create, all end up in that method, so none of them can pick a different factory. The result is that AudioMainViewModel must have a public no-argument constructor. Anything it depends on has to be reached some other way, probably through statics or service lookups, which is awkward to test.

One example under the present lines. `create(fragment, inflater, null)` always leads to NewInstanceFactory creating AudioMainViewModel reflectively on the first bind. If the view model ever gained a constructor that takes arguments and lost its no-argument one, that creation would probably fail at runtime. There is no seam to avoid that.

I want the factory to be an option of this binding object, held in a field. The six-argument bind resolves it and falls back to NewInstanceFactory when nothing is set. Because every overload funnels into that one method, putting the choice there covers `bind(AppCompatActivity)`, `bind(Fragment, ...)` and `create` at once. The alternative the code suggests is a seventh parameter on the six-argument bind. I don't take it because that method overrides FastBinding, and I can't widen the base class's signature from here. A field plus a setter leaves all three overrides untouched.

The setter returns `this`. A caller can then configure a fresh instance and bind it in one expression, following the `impl` pattern that create already uses. Passing null to the setter restores the default, and the bind code treats null as "use NewInstanceFactory". I also want a static create overload that takes the factory, since create is the entry point the fragment path uses today. The existing three-argument create delegates to it with null. Its callers therefore get exactly what they get now: the same bind call with the fragment as both owners, attachToRoot false, and NewInstanceFactory doing the construction. AudioMainFragment is declared over `BaseSpeakFragment<FastBindingAudioMainFragment>`, and the base class probably reaches this class through create or bind. Neither signature changes, so that keeps compiling.

Here is the same example under the new lines. `create(fragment, inflater, null, f)` stores f before calling bind. The provider is then built with f, and on the first bind the ViewModelProvider asks f to create AudioMainViewModel. `create(fragment, inflater, null)` stores null, resolves to a new NewInstanceFactory and behaves as before.

There is one edge case I need to state clearly in the comment above the provider construction. The ViewModelStore caches instances per class. If the store owner already holds an AudioMainViewModel, for example after a configuration change or a second bind on the same fragment, the provider returns the cached instance and never consults the factory. A factory set later therefore only matters while the store is empty. The existing comment says the same owner gets the same instance back; I extend it so it no longer claims that NewInstanceFactory is always the builder. The same applies to the header comment of the class, which I also update. Setting the factory after bind has no effect on a binding already made, and the setter's comment says so.

I also add a plain getter for the factory so a subclass or test can check what was configured. No other member changes. getVm still reads the view model back from the binding, so callers keep getting the instance the layout uses, whichever factory made it. getBinding, getView and the executePendingBindings call also stay the same. No new import is needed, because Factory is nested in the already-imported ViewModelProvider.

A test should pin down three things. With no factory, the vm is created by the default path and getVm returns it. With a factory set through either create or the setter, that factory's `create` is called once with AudioMainViewModel.class, and getVm returns exactly the object it produced. With a store owner that already holds an AudioMainViewModel, a newly set factory is not invoked and the cached instance comes back.

@@ -2,8 +2,9 @@
  * Wraps the generated FragmentAudioMainBinding for the audio screen. The six-argument bind
  * inflates the layout, sets its lifecycle owner, fetches AudioMainViewModel from the owner's
  * ViewModelStore and sets it as the layout's vm variable. All three bind overloads funnel into
- * that method. getVm reads the view model back from the binding, so callers get the same instance
- * the layout uses.
+ * that method. The view model is built by the factory given to create or setViewModelFactory, or
+ * by its no-argument constructor when none is set. getVm reads the view model back from the
+ * binding, so callers get the same instance the layout uses.
  */
 package com.obleto.speak.ui.audio.main;
 
@@ -24,9 +25,18 @@
 public class FastBindingAudioMainFragment extends FastBinding {
     private FragmentAudioMainBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingAudioMainFragment create(AudioMainFragment thiz, LayoutInflater inflater, ViewGroup rootNullable) {
+        return create(thiz, inflater, rootNullable, null);
+    }
+
+    // Same as create above, but builds the view model with the given factory. A null factory
+    // keeps the default no-argument construction.
+    public static FastBindingAudioMainFragment create(AudioMainFragment thiz, LayoutInflater inflater, ViewGroup rootNullable,
+                                                      ViewModelProvider.Factory viewModelFactory) {
         FastBindingAudioMainFragment impl = new FastBindingAudioMainFragment();
+        impl.setViewModelFactory(viewModelFactory);
 
         // The fragment serves as both lifecycle owner and store owner, and the view is not
         // attached to the parent.
@@ -43,9 +53,13 @@
 
         xmlBinding = FragmentAudioMainBinding.inflate(inflater, rootNullable, rootNullableBoolean);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model with its no-argument constructor. The same
-        // store owner gets the same instance back on later binds.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The configured factory builds the view model; without one, NewInstanceFactory uses its
+        // no-argument constructor. The same store owner gets the same instance back on later
+        // binds, so a factory only takes effect while the store holds no AudioMainViewModel yet.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
 
         xmlBinding.setVm(viewModelProvider.get(AudioMainViewModel.class));
         // Applies the vm binding at once so the view reflects it before its first frame.
@@ -66,6 +80,17 @@
         return xmlBinding;
     }
 
+    // Sets the factory used to build AudioMainViewModel on the next bind. Passing null restores
+    // the default no-argument construction. Has no effect on a binding that is already made.
+    public FastBindingAudioMainFragment setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+        return this;
+    }
+
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
 
     @Override
     public View getView() {
